A cloud upload gets exactly one chance today. If the save is declined, for example because another save is still in flight, the job gives up at once. The same happens if the save callback reports failure. Either way the host is marked as not synced, and the data waits for the next sync trigger. Transient refusals should be retried a few times with a short pause. The whole job must still finish within the same 180-second window it uses now. A save that times out must not be sent again while its callback may still arrive.

The upload job in the second branch of run() builds the local data with createLocalData(true, deviceUuid) and turns its container into a JSON string. It publishes a fresh CountDownLatch on saveLatch, clears cloudSaveResult and calls saveToCloud2 once. If saveToCloud2 returns false, it logs "saveToCloud was not proceeded.", detaches the latch and sets z to false. If the latch is not counted down within 180 seconds, it logs the AWAIT timeout and z is false. If the callback arrives with cloudSaveResult false, z is false as well. Only a reported success leads to the two pref commits for updateTime and updateUUID.

The weakness is that the first two failures are treated exactly like the third, and none of them is retried. A declined call means nothing was sent. A callback that reports false means the save round trip is over and no later callback for it is pending. Both are the kind of outcome that can succeed a few seconds later. Yet the job ends, clears uploadLatch's processing flag and hands false to setSyncing. The local data stays unsynced until something starts another upload.

What I want is a bounded retry inside the job itself. The local data is built once, because createLocalData(true, ...) should not run repeatedly for the same upload. Then up to three attempts are made, five seconds apart. A timeout is not retried. When the await runs out, the callback for that save may still land later. If a second save reused the manager's saveLatch and cloudSaveResult, a late result from the first save could be read as the result of the second. Since the await in each attempt uses whatever is left of the budget, a timeout also means the budget is spent. So stopping there is the natural consequence as well as the safe one.

The budget matters because the job runs while uploadLatch is held in processing. The watchdog branch of the same class releases a ProcessLatch after 180 seconds. Stacking three independent 180-second waits could keep an upload going long after such a watchdog has probably let the latch go. So I make the whole job, retries included, share one 180-second budget. It starts at the nanoTime the job already records for its END log. Each await waits only for the remaining nanoseconds. Before a retry, the job checks that more than the pause is left; otherwise it logs that there is no time for the next attempt and stops.

Retrying around the existing nested ifs would have meant wrapping the latch setup, the await and the pref commits in a loop with a labelled break. Those blocks would also need a state variable. Instead I move a single attempt into a private static method. It returns one of four outcomes: SAVED, DECLINED, REJECTED or TIMED_OUT. A second method holds the loop and the budget. The branch in run() keeps its shape: storage check, outer try with the cleanup in the Throwable catch, inner catch for Exception, and the same common cleanup afterwards. Only the middle shrinks to one call and the commits.

The pref commits stay in run(), after the loop and only for SAVED. Retrying on a failed commit would be wrong: the cloud already holds the data, and a second upload would only repeat it. A failed commit therefore still makes z false, as today, without another attempt.

Each attempt keeps the ordering the current comments insist on. The latch and the cleared result are published before saveToCloud2 runs, so a fast callback always finds a latch to release. A declined attempt still sets saveLatch back to null before returning. Between attempts nothing is left behind on the manager that a stale callback could hit: DECLINED never started a save, and REJECTED already received its callback.

Take a first call where saveToCloud2 returns false, and a second where it returns true and the callback soon reports success. Under the current lines the job logs "saveToCloud was not proceeded.", z is false, SYNCED_TIME_STAMP is not touched and setSyncing(false) is called. Under the new lines the job logs the decline and "attempt 1 of 3 failed: DECLINED", then sleeps five seconds. The second attempt returns SAVED and the two commits run; if both return true, z is true and the timestamp is saved. setSyncing(true) follows, and the END log says "Saved: true" with a duration a little over five seconds.

Take instead a save whose callback never comes. Today the await lasts exactly 180 seconds and the warning reads "AWAIT 180sec time out.". With the budget the first await lasts 180 seconds minus the time spent building the local data. The warning now prints the whole seconds actually waited, which may be 179 rather than 180. The outcome is TIMED_OUT, there is no second attempt, and z is false as before. So the worst-case duration of the job does not grow, and the timeout wording changes only in its number.

Three declines in a row take about ten seconds of pauses plus the calls themselves. The job then ends with z false and logs each failed attempt. If the callbacks are slow enough that less than five seconds remain before a retry, the job stops early instead of starting an attempt it could not wait for. An interrupt during a pause or an await throws InterruptedException. It reaches the existing catch for Exception, which logs the stack trace and sets z to false, so interruption still ends the job.

The null-storage path and the Throwable cleanup stay untouched. Callers keep starting the job the same way, by passing the manager to the constructor and running it on a new thread, so nothing outside this class has to change. The initial z = true and its comment go away. Every path in the inner try still assigns z, and the catch assigns false, so z remains definitely assigned. I reword that comment and the header comment, which currently describe a single call followed by one wait.

The comment on nanoTime changes too, because that value now serves as the budget's start and not only for the END log. No new imports are needed: CountDownLatch and TimeUnit are already imported, and TimeUnit gives the conversions to nanoseconds for the budget and the pause.

A test should use a manager whose saveToCloud2 declines twice and then accepts and counts down the latch with cloudSaveResult set to true. It should expect three calls, two five-second pauses and a saved outcome. A second case should let saveToCloud2 accept but never release the latch, and assert that saveToCloud2 was called exactly once and the job reports false. A third should check that a callback reporting false is retried, and that a failed pref commit after SAVED is not.

@@ -2,8 +2,10 @@
  * Runs one of five jobs chosen by the constructor: unlocking the screen after a consent-info
  * update, uploading local save data to the cloud, a watchdog that releases a process latch after
  * 180 s, posting a SurveyTask to the screen's handler, and requesting a Firebase installation ID.
- * The upload builds the local data and publishes a fresh CountDownLatch and a cleared result on
- * GameServicesManager. It calls saveToCloud2, then blocks on the latch and reads cloudSaveResult.
+ * The upload builds the local data once, then makes up to three attempts within one 180 s budget.
+ * Each attempt publishes a fresh CountDownLatch and a cleared result on GameServicesManager, calls
+ * saveToCloud2, then blocks on the latch for the remaining budget and reads cloudSaveResult. A
+ * declined or rejected save is retried after a short pause; a timeout ends the job.
  * Afterwards it always clears uploadLatch's processing flag and sets the host's syncing flag from
  * the outcome.
  */
@@ -30,6 +32,24 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Upper bound, in seconds, on the whole upload job, retries included.
+     */
+    private static final long UPLOAD_BUDGET_SECONDS = 180L;
+    /**
+     * How many cloud saves the upload job tries in total.
+     */
+    private static final int UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two upload attempts.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Result of one cloud save attempt. Only DECLINED and REJECTED are retried.
+     */
+    private enum UploadOutcome { SAVED, DECLINED, REJECTED, TIMED_OUT }
+
     public BackgroundTask(MainActivity other) {
         this.kind = 0;
         this.target = other;
@@ -68,6 +88,7 @@
                 GameServicesManager this_2 = (GameServicesManager) this.target;
                 Thread currentThread = Thread.currentThread();
                 this_2.logInfo("localToCloud() START [local-cloud] thread: " + currentThread.toString());
+                // Also the start of the upload budget shared by all attempts.
                 long nanoTime = System.nanoTime();
                 SyncStorage syncStorage = this_2.storage;
                 // Without storage, the job reports an IllegalStateException to the log sink if one
@@ -84,40 +105,22 @@
                 boolean z;
                 try {
                     try {
-                        // Every path below reassigns z. It ends true only if local data existed,
-                        // the cloud save reported success within the wait, and both prefs
+                        // Every path below assigns z. It ends true only if local data existed,
+                        // one attempt reported success within the budget, and both prefs
                         // committed.
-                        z = true;
                         CloudSaveData createLocalData = syncStorage.createLocalData(true, this_2.deviceUuid);
                         if (createLocalData != null) {
                             String jSONObject = createLocalData.container.toString();
-                            CountDownLatch countDownLatch = new CountDownLatch(1);
-                            // The latch and the cleared result are set before saveToCloud2 runs,
-                            // so a result cannot arrive before there is a latch to release.
-                            this_2.saveLatch = countDownLatch;
-                            this_2.cloudSaveResult = false;
-                            if (this_2.saveToCloud2(jSONObject)) {
-                                // Waits for the cloud save callback.
-                                if (countDownLatch.await(180L, TimeUnit.SECONDS)) {
-                                    z = this_2.cloudSaveResult;
-                                    if (z) {
-                                        // The uploaded data's updateTime and updateUUID are
-                                        // recorded. The save only counts if both commits return
-                                        // true.
-                                        boolean prefBoolean = this_2.commitPrefLong("updateTime", createLocalData.updateTime);
-                                        boolean commit = GameServicesManager.GpgsPrefs.INSTANCE.commit(this_2.activity, "updateUUID", createLocalData.updateUUID);
-                                        z = prefBoolean && commit;
-                                    }
-                                } else {
-                                    this_2.logWarn("localToCloud() AWAIT 180sec time out.");
-                                    z = false;
-                                }
-                            } else {
-                                this_2.logWarn("localToCloud() saveToCloud was not proceeded.");
-                                // When saveToCloud2 declines, the unused latch is detached from
-                                // the manager.
-                                this_2.saveLatch = null;
-                                z = false;
+                            UploadOutcome outcome = uploadWithRetries(this_2, jSONObject, nanoTime);
+                            z = outcome == UploadOutcome.SAVED;
+                            if (z) {
+                                // The uploaded data's updateTime and updateUUID are
+                                // recorded. The save only counts if both commits return
+                                // true. A failed commit is not retried: the cloud already
+                                // holds the data.
+                                boolean prefBoolean = this_2.commitPrefLong("updateTime", createLocalData.updateTime);
+                                boolean commit = GameServicesManager.GpgsPrefs.INSTANCE.commit(this_2.activity, "updateUUID", createLocalData.updateUUID);
+                                z = prefBoolean && commit;
                             }
                         } else {
                             z = false;
@@ -167,4 +170,56 @@
                 return;
         }
     }
+
+    /**
+     * Tries the cloud save up to UPLOAD_ATTEMPTS times, all within one budget that starts at
+     * startNanos. A timeout is never retried: its callback may still arrive, and the await has
+     * used up the remaining budget anyway.
+     */
+    private static UploadOutcome uploadWithRetries(GameServicesManager manager, String json, long startNanos) throws InterruptedException {
+        long deadline = startNanos + TimeUnit.SECONDS.toNanos(UPLOAD_BUDGET_SECONDS);
+        UploadOutcome outcome = UploadOutcome.DECLINED;
+        for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+            long remaining = deadline - System.nanoTime();
+            if (attempt > 1) {
+                if (remaining <= TimeUnit.MILLISECONDS.toNanos(UPLOAD_RETRY_DELAY_MS)) {
+                    manager.logWarn("localToCloud() no time left for attempt " + attempt + '.');
+                    break;
+                }
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                remaining = deadline - System.nanoTime();
+            }
+            outcome = uploadOnce(manager, json, remaining);
+            if (outcome == UploadOutcome.SAVED || outcome == UploadOutcome.TIMED_OUT) {
+                break;
+            }
+            manager.logWarn("localToCloud() attempt " + attempt + " of " + UPLOAD_ATTEMPTS + " failed: " + outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * One cloud save: publishes a fresh latch, calls saveToCloud2 and waits at most timeoutNanos
+     * for the callback.
+     */
+    private static UploadOutcome uploadOnce(GameServicesManager manager, String json, long timeoutNanos) throws InterruptedException {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // The latch and the cleared result are set before saveToCloud2 runs,
+        // so a result cannot arrive before there is a latch to release.
+        manager.saveLatch = countDownLatch;
+        manager.cloudSaveResult = false;
+        if (!manager.saveToCloud2(json)) {
+            manager.logWarn("localToCloud() saveToCloud was not proceeded.");
+            // When saveToCloud2 declines, the unused latch is detached from
+            // the manager.
+            manager.saveLatch = null;
+            return UploadOutcome.DECLINED;
+        }
+        // Waits for the cloud save callback, at most for the remaining budget.
+        if (!countDownLatch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+            manager.logWarn("localToCloud() AWAIT " + TimeUnit.NANOSECONDS.toSeconds(timeoutNanos) + "sec time out.");
+            return UploadOutcome.TIMED_OUT;
+        }
+        return manager.cloudSaveResult ? UploadOutcome.SAVED : UploadOutcome.REJECTED;
+    }
 }
